This serializer for DateLabels spells its four font elements out by hand in four places: the descriptor setup, serialize, the decode switch and childSerializers. The index-to-element order is kept in step only by a comment, and each place repeats the same code with a different index and bit. Adding, reordering or fixing one element means touching every place, and one missed index quietly writes or reads the wrong font. Rework the serializer so the element order is defined once and everything else follows it. The wire names, order, bit mask and errors must stay exactly as they are.

The serializer describes DateLabels as a structure of four FontStyle elements named title, dayName, days and date, with indices 0 to 3. The class comment says outright that those indices must agree across serialize, deserialize and childSerializers. Nothing enforces that agreement except care. The static initializer calls addElement four times after passing a literal 4 as the count. serialize makes four encodeSerializableElement calls with literal indices. deserialize has a switch with four near-identical cases, each with its own literal index and its own literal bit (1, 2, 4, 8). childSerializers builds a four-entry array by hand.

That is the weakness I want to remove. The order of the elements is a single fact, but it is restated in at least five places, and the bit for each element is a sixth. A wrong literal in any of them compiles fine. It then fails only at runtime, often silently: for example, writing dayName under index 2 would swap two fonts in stored configuration without any exception.

I want one list that is the order: a private static array of the element names in index order. The descriptor is built by looping over it. Its length replaces the literal 4, so the count the descriptor announces can no longer drift from the number of addElement calls. childSerializers sizes its array from the same length and fills every slot with FontStyleSerializer.INSTANCE through Arrays.fill, which needs a java.util.Arrays import. The entries are all the same serializer, so a fill says exactly what the hand-written array said.

For the values themselves I need a mapping from a DateLabels to its elements in that order. A small private helper returns title, dayName, days and date as a FontStyle array. Those fields are probably FontStyle, since the current code passes them straight to FontStyleSerializer and builds DateLabels from FontStyle locals. serialize then loops over that array and passes the loop index as the element index. The names array, the helper and the constructor call in deserialize are the only places that state the order. The class comment says that now instead of listing three methods.

Decoding changes most. Instead of four locals and a switch, I keep a FontStyle array sized like the names array. When decodeElementIndex returns -1, the loop ends as before. When it returns an index inside the array, that slot is decoded with the slot's current value passed as the previous value, and the bit 1 << index is set. Anything else throws UnknownFieldException with the index, as the default branch does today. The bit 1 << index gives exactly 1, 2, 4 and 8 for indices 0 to 3, so the mask is unchanged bit for bit. This matters because DateLabels checks it against 15 and reports missing fields through the descriptor.

I considered keeping the switch and only replacing the bit literals with shifts. That would still leave four copies of the decode call and four separate locals, so the duplication the task is about would remain. I also considered going further and making elements optional or checking the mask inside deserialize. DateLabels already does that check with throwMissingFieldException and the full mask, so doing it here would duplicate work and could change which exception a caller sees. I leave the mask check where it is. The comment before endStructure stays true: a missing element still reaches DateLabels as null with its bit clear.

The order of checks in the loop needs care. Today -1 ends decoding, 0 to 3 are handled, and every other value, including other negative values a decoder may return for unknown names, lands in the default branch and throws. In the new shape, the -1 test comes first. The range test is itemIndex >= 0 && itemIndex < values.length, so -3 fails the range test and throws UnknownFieldException(-3) just as before. An index of 4 fails the upper bound and throws UnknownFieldException(4). It never reaches the array, so there is no ArrayIndexOutOfBoundsException where callers expect the serialization exception.

Take input that holds only title and date, reported as indices 0 then 3, then -1. Today title and date are set, dayName and days stay null, and seenItems is 1 | 8 = 9. With the new lines, values[0] and values[3] are set, values[1] and values[2] stay null, and seenItems is (1 << 0) | (1 << 3) = 9. The constructor call then receives seenItems, values[0], values[1], values[2], values[3]. That is the same argument list in the same positions as seenItems, title, dayName, days, date.

Take input where index 1 appears twice. Today the second decode receives the first result as its previous value, and dayName holds the later result. The new code passes values[1] as the previous value, so the same thing happens. The bit is set twice, which changes nothing.

Encoding keeps the same sequence of calls: beginStructure, then elements 0, 1, 2 and 3 in that order with the same FontStyleSerializer instance, then endStructure. Every element is still written on every call, so JSON and any other format see the same keys in the same order. The descriptor keeps its serial name, and each element is still added with false for not optional. Nothing that saved configuration depends on moves.

The shared INSTANCE needs attention during static initialisation. INSTANCE is created first, and the constructor touches no static state. The names array has to be initialised before the static block reads its length, so I declare it above the descriptor field. Java then runs the initialisers in textual order: INSTANCE, the names array, then the static block that builds the descriptor. getDescriptor still returns the one descriptor built there. Callers that obtain the serializer through the companion, the DateLabels mask check that reads the descriptor, and RendaVioConfigSerializer, which encodes and decodes the fonts element with INSTANCE, all keep getting the same object and behaviour.

One consequence I accept: the final constructor call still names values[0] through values[3] explicitly. DateLabels has a fixed parameter list, so some place has to map positions to parameters. Keeping that mapping in the return statement, in the same order as the helper, is the honest minimum. The class comment names both the helper and the constructor call as the places that must follow the names array.

A test should round-trip a DateLabels with four distinct FontStyle values through a JSON encoder and check that each field comes back in its own slot and that the keys appear as title, dayName, days, date. It should decode input missing dayName and days and confirm that the missing-field error names exactly those two. It should also feed a structure with an unknown key under a strict decoder and expect UnknownFieldException rather than an array bounds error. childSerializers should return an array of length four whose every entry is FontStyleSerializer.INSTANCE.

@@ -24,9 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+
 /**
  * Serializer for DateLabels with four FontStyle elements in fixed order: title, dayName, days,
- * date. Indices 0 to 3 must agree across serialize, deserialize and childSerializers.
+ * date. The index of an element is its position in ELEMENT_NAMES. Only elementsOf and the
+ * DateLabels constructor call in deserialize restate that order, and both must follow it.
  */
 public final class FontStylesSerializer implements GeneratedSerializer {
    /**
@@ -34,18 +37,22 @@
     * serializer and descriptor.
     */
    public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
+   /**
+    * Element names in index order. The descriptor, the element count, the bit of each element in
+    * the decode mask and the child serializers are all derived from this array.
+    */
+   private static final String[] ELEMENT_NAMES = {"title", "dayName", "days", "date"};
    private static final SerialDescriptor descriptor;
 
    static {
       // The descriptor reports these element names, and formats such as JSON use them as keys, so
-      // renaming one stops data written earlier from being read back. The count 4 must equal the
-      // number of addElement calls.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.rendavio.module.default322.model.FontStyles", INSTANCE, 4);
-      // false marks the element as not optional.
-      pluginDescriptor.addElement("title", false);
-      pluginDescriptor.addElement("dayName", false);
-      pluginDescriptor.addElement("days", false);
-      pluginDescriptor.addElement("date", false);
+      // renaming one stops data written earlier from being read back. The element count is taken
+      // from ELEMENT_NAMES, so it always equals the number of addElement calls.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.rendavio.module.default322.model.FontStyles", INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         // false marks the element as not optional.
+         pluginDescriptor.addElement(elementName, false);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -65,68 +72,61 @@
       // endStructure.
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       FontStyleSerializer serializer = FontStyleSerializer.INSTANCE;
-      output.encodeSerializableElement(serialDesc, 0, serializer, value.title);
-      output.encodeSerializableElement(serialDesc, 1, serializer, value.dayName);
-      output.encodeSerializableElement(serialDesc, 2, serializer, value.days);
-      output.encodeSerializableElement(serialDesc, 3, serializer, value.date);
+      FontStyle[] values = elementsOf(value);
+      for (int index = 0; index < values.length; index++) {
+         output.encodeSerializableElement(serialDesc, index, serializer, values[index]);
+      }
       output.endStructure(serialDesc);
+   }
+
+   /**
+    * Returns the elements of a DateLabels value in the same order as ELEMENT_NAMES, so that the
+    * position in the returned array is the element index.
+    */
+   private static FontStyle[] elementsOf(DateLabels value) {
+      return new FontStyle[]{value.title, value.dayName, value.days, value.date};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // seenItems uses bit 1 for title, 2 for dayName, 4 for days and 8 for date. For example,
-      // input that holds only title and date gives 1 | 8 = 9, and dayName and days stay null.
+      // seenItems has bit 1 << index set for every element that arrived: 1 for title, 2 for
+      // dayName, 4 for days and 8 for date. For example, input that holds only title and date
+      // gives 1 | 8 = 9, and dayName and days stay null.
       int seenItems = 0;
-      FontStyle title = null;
-      FontStyle dayName = null;
-      FontStyle days = null;
-      FontStyle date = null;
+      FontStyle[] values = new FontStyle[ELEMENT_NAMES.length];
       boolean reading = true;
 
       while (reading) {
          // A decoder may return indices in any order, so the loop keeps reading instead of
-         // assuming the order 0 to 3.
+         // assuming the order of ELEMENT_NAMES.
          int itemIndex = input.decodeElementIndex(serialDesc);
-         switch (itemIndex) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-         case -1:
+         if (itemIndex == -1) {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             reading = false;
-            break;
-         case 0:
+         } else if (itemIndex >= 0 && itemIndex < values.length) {
             // The current value is passed as the previous value, so if an index repeats it is
             // decoded again and the latest result is stored.
-            title = input.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, title);
-            seenItems |= 1;
-            break;
-         case 1:
-            dayName = input.decodeSerializableElement(serialDesc, 1, FontStyleSerializer.INSTANCE, dayName);
-            seenItems |= 2;
-            break;
-         case 2:
-            days = input.decodeSerializableElement(serialDesc, 2, FontStyleSerializer.INSTANCE, days);
-            seenItems |= 4;
-            break;
-         case 3:
-            date = input.decodeSerializableElement(serialDesc, 3, FontStyleSerializer.INSTANCE, date);
-            seenItems |= 8;
-            break;
-         default:
-            // Any index outside 0 to 3 aborts decoding.
+            values[itemIndex] = input.decodeSerializableElement(serialDesc, itemIndex, FontStyleSerializer.INSTANCE, values[itemIndex]);
+            seenItems |= 1 << itemIndex;
+         } else {
+            // Any index outside the element indices aborts decoding.
             throw new UnknownFieldException(itemIndex);
          }
       }
 
       // The mask is not checked here, so a missing element reaches DateLabels as null with its bit
-      // clear.
+      // clear. The arguments follow the order of ELEMENT_NAMES.
       input.endStructure(serialDesc);
-      return new DateLabels(seenItems, title, dayName, days, date);
+      return new DateLabels(seenItems, values[0], values[1], values[2], values[3]);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // There is one entry per element, in the same order as the element indices.
-      return new KSerializer[]{FontStyleSerializer.INSTANCE, FontStyleSerializer.INSTANCE, FontStyleSerializer.INSTANCE, FontStyleSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      Arrays.fill(serializers, FontStyleSerializer.INSTANCE);
+      return serializers;
    }
 }
